Every screen that awards or spends points, spins or scratches does the same three steps by hand. It reads the counter as text, parses it with Integer.parseInt, adds to it and writes the text back. Nothing keeps two such updates from overlapping. A counter holding text that is not a number makes the parse throw, and nothing stops a text key such as "name" from being treated as a number. The helper should offer whole counter operations: read, set, add and take one left, each in a single step. The stored decimal text form must not change.

The helper keeps every counter as a decimal string in one SharedPreferences file. getValue returns the stored text, or "0" for a numeric key that was never written and "" for one of the TEXT_KEYS. Named getters such as getPoints, getTempPoints and getSlotCount are thin wrappers over it. The helper does no arithmetic itself. The header comment says so: a caller parses getPoints() with Integer.parseInt, adds to it and stores the result back with putString. The daily check-in parses getPoints() and getTempPoints() and adds 10 to each. The spin wheel parses getSpinCount() and adds one. The slot machine compares a parsed getSlotCount() with zero.

That pattern causes three problems. First, the read and the write are separate calls, so nothing makes them one step. prefs() hands back the same cached instance each time, and apply() updates its in-memory map at once. Two updates that interleave, such as a reward granted from a background callback while the UI thread adds check-in points, can both read the same old value, and one addition is lost. Second, the parse is repeated in every caller with no shared rule for bad text. If a key ever holds something that is not a number, Integer.parseInt throws NumberFormatException in whichever screen reads it first. Third, nothing ties the arithmetic to the numeric keys. getValue will happily return "" for "name", and parsing that throws too.

I want the helper to own counter arithmetic. It gets a read that returns an int, a set that takes an int, an add that takes a delta and returns the new value, and a take-one-left operation for counters that hold what remains, such as the "scratch" key behind getScratchLeft. On top of the add I put two small wrappers for the counters that callers update most, "point" and "tempPoint". Those wrappers sit next to the existing getters, so the pairing is easy to see.

The stored format stays exactly as it is. Each write goes through putString with Integer.toString, so the file still holds decimal text. getValue, getPoints and every existing getter keep returning the same strings. The parse-and-putString callers keep working side by side with the new methods. Nothing saved on a device needs migrating, and nothing that reads the text directly, such as the header's pointsView.setText(getPoints()), sees a different value.

For atomicity I use a private static lock object and synchronize the read-modify-write on it. Synchronizing on the SharedPreferences instance would also work, because it is cached per name. But prefsName can be switched by initPreferences, and a lock that belongs to the helper is simpler to reason about. It also covers setCount, so a set cannot slip between another call's read and write. Inside the lock I fetch prefs() once and use that same instance for both the read and the edit. That way a concurrent initPreferences cannot make one step read from one file and write to another. apply() is enough here. The in-memory value changes before apply returns, so the next locked read already sees it, and the disk write can stay in the background as it does today. commit() would only add blocking I/O. getCount takes no lock, because a single getString on the in-memory map is already consistent.

For text that does not parse, the counter methods read it as 0. This is the same value getValue gives an unwritten numeric key, so "no usable number" and "never written" behave alike. I trim before parsing so stray whitespace does not count as corrupt. The other choice is to throw, but that would keep the current failure, a crash in whatever screen reads first, and leave no way to repair the value. Because addToCount writes its result, adding to a corrupt counter also replaces the bad text with a real number. The existing getters still return the raw text, so anything that inspects it sees exactly what it saw before.

Text keys are a different matter. Asking for the count of "name" or "photo" is a programming mistake, not damaged data. So every counter method checks TEXT_KEYS first and throws IllegalArgumentException with the key in the message. This reuses the set that already decides between the "" and "0" defaults, so the two rules cannot drift apart.

Overflow needs a decision too. Callers parse with Integer.parseInt, so the stored value must stay within int range, or their own parse would start failing. Math.addExact throws ArithmeticException instead of wrapping round to a negative total. The exception is raised before the edit is made, so nothing is stored and the counter keeps its old value. Silently clamping would hide a logic error in a reward loop, so I prefer the exception and document it.

consumeOne returns false and writes nothing when the counter is 0 or below. Otherwise it stores the value less one and returns true. Checking and decrementing inside one locked step is the point. A screen that checks getScratchLeft() and then writes the decrement separately could let two quick taps both pass the check. I leave the choice of key to the caller rather than hard-wiring "spin" or "scratch". Each screen knows which counter means "left" for it, and the file's getters already mix remaining counts with totals such as "spinCount".

One edge stays as it is. A key written through putBoolean holds a boolean, and getString throws ClassCastException on it. That is already true of getValue, and the counter methods inherit the same behaviour, because they read with getString too. Treating that as 0 would hide a real mix-up of key types, so I leave it alone.

Here are two worked examples. On a fresh install, the check-in path today does Integer.parseInt(getPoints()) + 10, which is 0 + 10, and then writes "10". With the new code, addPoints(10) reads 0 under the lock, stores "10", and returns 10. getPoints() then gives "10" exactly as before. In the second case, suppose "point" holds "12x". Today Integer.parseInt("12x") throws NumberFormatException in the calling screen. With the new code getCount("point") gives 0, and addPoints(5) stores "5" and returns 5. getPoints() still returns "12x" until that write happens.

Besides the new methods, both descriptive comments have to change. The file header says callers parse and store by hand. That stays true for existing callers, but it should also name the new way and say the text form is unchanged. The class Javadoc should add how the counter methods treat unparsable text and text keys. The lock field needs a short comment saying what it guards. The private parsing and key-check helpers sit just before the sound section, after the reads, so the public API reads top to bottom first.

A test should pin down the following. addToCount on an unset key returns the delta and leaves the decimal text under the key. A negative delta subtracts. Unparsable text reads as 0 and is replaced after an add. Every counter method rejects each of the TEXT_KEYS. consumeOne at 0 returns false and leaves the stored text untouched. Integer.MAX_VALUE plus one throws ArithmeticException and keeps the stored value. Many threads each adding 1 end with the exact total. It should also check that getValue and the named getters return the same strings before and after these operations for ordinary values.

@@ -2,9 +2,11 @@
  * Keeps the user's points, counters and profile text in one SharedPreferences file, and gives
  * screens small effects to go with them. Every read and write goes through prefs(), which reopens
  * the file named by the static prefsName on the application context. MainAppController must
- * therefore have finished onCreate before the first call. Counters travel as strings: a caller
- * parses getPoints() with Integer.parseInt, adds to it and stores the result back with putString,
- * as DownloadPaths does for an install reward. Switching the file with initPreferences or
+ * therefore have finished onCreate before the first call. Counters travel as strings, stored as
+ * decimal text. A caller may still parse getPoints() with Integer.parseInt, add to it and store the
+ * result back with putString, as DownloadPaths does for an install reward, but getCount, setCount,
+ * addToCount and consumeOne do that arithmetic in one locked step and keep the same text form.
+ * Switching the file with initPreferences or
  * getPreferences changes it for every later call in the process.
  */
 package com.Selravik.videocalladviceandlivechat.loan.andlivechat.EarnCommonMoney;
@@ -34,7 +36,9 @@
 /**
  * Static helper over the user's SharedPreferences ("UserData" unless a caller names another file),
  * with the application context taken from {@link MainAppController}. Counters are stored as decimal
- * strings: a numeric key that was never written reads "0", a text key reads "". It also plays short
+ * strings: a numeric key that was never written reads "0", a text key reads "". The counter methods
+ * read such a key as an int, treat stored text that isn't a number as 0, and refuse text keys with
+ * an IllegalArgumentException. It also plays short
  * sounds, runs small view animations, checks the connection and fills the shared header bar
  * (layout_header).
  */
@@ -50,6 +54,12 @@
     private static String prefsName = "UserData";
 
     /**
+     * Guards every read-modify-write of a counter, so two additions made at the same time both
+     * count and a value taken by consumeOne can't be taken twice.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
      * Protected so that AppUtils can extend the class; every member is static, so no instance is
      * needed.
      */
@@ -98,6 +108,51 @@
 
     public static void removeKey(String key) {
         prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Stores a counter as its decimal text, the same form the getters return and Integer.parseInt
+     * reads back.
+     */
+    public static void setCount(String key, int value) {
+        requireCounterKey(key);
+        synchronized (COUNTER_LOCK) {
+            prefs().edit().putString(key, Integer.toString(value)).apply();
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to a counter and returns the new value. The read and the
+     * write happen under one lock on the same preferences, so additions from different threads are
+     * not lost. A sum beyond the int range throws ArithmeticException and leaves the counter as it
+     * was, so callers that parse the text with Integer.parseInt keep working.
+     */
+    public static int addToCount(String key, int delta) {
+        requireCounterKey(key);
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = prefs();
+            int updated = Math.addExact(readCount(preferences, key), delta);
+            preferences.edit().putString(key, Integer.toString(updated)).apply();
+            return updated;
+        }
+    }
+
+    /**
+     * Takes one from a counter that holds what is left, such as "scratch". Returns false, and
+     * leaves the counter untouched, when it is already 0 or below; otherwise stores one less and
+     * returns true.
+     */
+    public static boolean consumeOne(String key) {
+        requireCounterKey(key);
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = prefs();
+            int left = readCount(preferences, key);
+            if (left <= 0) {
+                return false;
+            }
+            preferences.edit().putString(key, Integer.toString(left - 1)).apply();
+            return true;
+        }
     }
 
     // ---- reads ----
@@ -110,6 +165,16 @@
         return prefs().getString(key, TEXT_KEYS.contains(key) ? "" : "0");
     }
 
+    /**
+     * Reads a counter as an int: 0 when it was never written or holds text that isn't a number.
+     * getValue still returns the stored text itself.
+     */
+    public static int getCount(String key) {
+        requireCounterKey(key);
+        // A single read of the in-memory values is already consistent, so no lock is needed here.
+        return readCount(prefs(), key);
+    }
+
     public static String getPoints() {
         return getValue("point");
     }
@@ -164,6 +229,16 @@
 
     public static String getSlotCount() {
         return getValue("slot");
+    }
+
+    /** Adds to the stored points ("point") and returns the new total. */
+    public static int addPoints(int delta) {
+        return addToCount("point", delta);
+    }
+
+    /** Adds to the stored temporary points ("tempPoint") and returns the new total. */
+    public static int addTempPoints(int delta) {
+        return addToCount("tempPoint", delta);
     }
 
     /** The profile picture stored as Base64 PNG under "photo", or null when there is none. */
@@ -181,6 +256,24 @@
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    private static int readCount(SharedPreferences preferences, String key) {
+        // Reads with the same "0" default as getValue gives a numeric key. A key written by
+        // putBoolean still throws ClassCastException here, as it does in getValue.
+        String text = preferences.getString(key, "0");
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Unusable text counts as never written; the next addToCount replaces it with a number.
+            return 0;
+        }
+    }
+
+    private static void requireCounterKey(String key) {
+        if (TEXT_KEYS.contains(key)) {
+            throw new IllegalArgumentException(key + " holds text, not a count");
         }
     }
 
